Closing an active trip can take the wrong row off the list. The screen remembers only one row index for all close requests. If a second trip is confirmed before the first is answered, the first answer removes the second trip's row, and the next answer removes an unrelated row or crashes. Each successful close should remove exactly the trip the user confirmed, even if the list has changed meanwhile. A trip still waiting for its answer should not be submitted again, but a failed close can be retried. The loading indicator should remain until every pending close is answered.

The close flow identifies a trip by where its row happens to be. The third click callback passes a position to dialogCloseTrip, the dialog passes it to callCloseActiveTrips, and that function writes it into deleteItemPosition. When the answer arrives, the observer calls removeAt with whatever deleteItemPosition holds by then. Nothing connects the answer to the request that caused it.

That works for a single close on a list that does not move. It breaks as soon as two requests overlap, because there is one field and every call to callCloseActiveTrips overwrites it. It also breaks if the list is refilled between the request and the answer, because the saved index then points into different contents.

Take five rows with load ids 11, 12, 13, 14 and 15. The user confirms closing 14, at position 3, and then 12, at position 1, before any answer has come back. Under the present lines deleteItemPosition is 3 and then 1. The answer for 14 runs removeAt(1), which removes 12 and leaves 11, 13, 14, 15. The answer for 12 runs removeAt(1) again, which removes 13. The user is left with 11, 14 and 15, so a closed trip is still on screen and an open one is gone.

A shorter list fails harder. With two rows, confirming position 0 and then position 1 leaves deleteItemPosition at 1. The first answer removes row 1, and the second calls removeAt(1) on a list of size 1, which throws IndexOutOfBoundsException inside the observer.

I should be honest about how easily the overlap is reached. The close observer's onLoading calls rvActiveTrip.setEnabled(false), but disabling a RecyclerView does not disable the views inside its rows, so that call alone does not stop a second tap. Whether showLoading blocks touches on the whole window still has to be checked. Even if it does, correct removal should not depend on a progress helper, and a refilled list would still make the index wrong.

The fix is to carry the trip itself through the flow. The click callback resolves the position to its ActiveTripsResponseModel.Data once, at the tap, and from then on the dialog, the request and the observer all receive that object. Each observer is created for one trip, so its answer can only concern that trip. In the five-row example, the answer for 14 finds 14 at position 3 and removes it, the answer for 12 finds 12 at position 1 and removes it, and 11, 13 and 15 remain. The order of the answers no longer matters.

To find the row on success I compare loadId and truckId instead of using object identity. Those two values are what the request sends as load_id and truck_id, so they are what the server is asked to close. They also still match after the list has been refilled with new objects, where an identity comparison would find nothing. If no row matches, the trip has already left the list, so nothing is removed and the success message still appears.

A smaller alternative would be to keep the index and capture it per observer instead of in a field. That cures the overwriting but not the shifting. With captured indexes, closing position 1 and then position 3 of five rows means the second answer finds its row at position 2, while removeAt(3) removes the neighbour. Allowing only one close at a time would avoid the overlap, but it makes the user wait for no good reason and does nothing about a refilled list.

I also need to know which trips are still waiting, so pending trips go into arrClosingTrips. A tap on a trip in that list does nothing, because its close is already under way. The same check is repeated in callCloseActiveTrips, since a quick double tap can probably open two dialogs for one row before the first takes focus. Without it, both confirmations would send a request. Every terminal callback takes the trip out of the list again, so a false status, an error or a missing authorisation all leave the trip free to be closed once more.

The same list settles the loading indicator. Today every close answer calls dismissLoading and enables rvActiveTrip, even if another close is still waiting. I put both calls in finishClosing, and they run only once arrClosingTrips is empty. With two closes pending, the first answer leaves the indicator up and the second dismisses it. I am not trying to coordinate it with the request that loads the trips; this concerns pending closes only.

The pending list brings one lifecycle trap. The close requests are observed with the fragment as owner, so the observers are dropped when the fragment is destroyed and no terminal callback will arrive for whatever was pending. HomeActivity keeps its ActiveTripsFragmentIndustry in a val, so the same instance can be attached again later. A trip left in arrClosingTrips would then be refused for as long as that instance lives. Clearing the list in onDetach, beside the listener, avoids that.

The removal can also be simpler. The present code calls notifyItemRemoved, then notifyItemRangeChanged with the full list size as its count, and finally notifyDataSetChanged. The last call makes RecyclerView rebind everything and discard the finer updates, so the first two achieve nothing. I keep only notifyDataSetChanged, which also gives every remaining row a fresh position for its click callbacks. The setVisibility call stays, so closing the last trip is still followed by the same check as today.

One assumption needs checking: callCloseActiveTripsApi should return a separate LiveData for each call. If it returned one shared object, every observer would receive every answer. That would already disturb the present code on a second close, so it is probably not the case. The messages, the request parameters and the listener interface stay as they are, so HomeActivity needs no change.

A test should pin down the overlapping cases with a fake view model that holds its answers back. It should confirm 14 and then 12, deliver the answers in both orders, and expect 11, 13 and 15 each time. It should also refill the list before an answer arrives, confirm the same trip twice and expect a single request, and fail a close and then expect a second attempt to be sent. A last case should check that the indicator survives the first of two answers.

@@ -3,8 +3,9 @@
  * and lets them close a trip after confirming. The host activity must implement
  * ActiveTripsFragmentIndustryListener, and detail navigation is handed to it. Once the activity is
  * created, the fragment reads the user id, builds the adapter over arrPostedLoadList and requests
- * the trips. The trips observer refills that list in place. Closing a trip stores the row index in
- * deleteItemPosition, and the close observer later removes that row from the same list.
+ * the trips. The trips observer refills that list in place. Closing a trip keeps the trip itself in
+ * arrClosingTrips until its request is answered. The close observer then looks that trip up in the
+ * same list and removes it, wherever its row is by then.
  */
 package com.brireto.ui.home.user_type_industry_fragment.active_trips
 
@@ -69,10 +70,10 @@
 
     private var itemPosition: String? = null
     /**
-     * Written when a close request is sent and read by the close observer on success, so the
-     * removed row is the one the user confirmed.
-     */
-    private var deleteItemPosition: Int = 0
+     * Trips whose close request has been sent but not answered yet. Several can be pending at
+     * once; each close observer takes out only the trip it was created for.
+     */
+    private val arrClosingTrips = ArrayList<ActiveTripsResponseModel.Data>()
 
     companion object {
         @JvmStatic
@@ -98,6 +99,9 @@
         super.onDetach()
         // Dropping the reference means the later listener?. calls do nothing while detached.
         listener = null
+        // The close observers end with the fragment, so no answer would ever release these trips if
+        // the same instance is attached again.
+        arrClosingTrips.clear()
     }
 
     override fun layoutId(): Int {
@@ -165,7 +169,13 @@
             object : ItemDeleteClickListener {
                 // Third click callback asks for confirmation before any close request is made.
                 override fun passDeletePosition(position: Int) {
-                    dialogCloseTrip(position)
+                    // The position is turned into its trip right away, because rows can move while
+                    // the dialog is open or the request is running. A trip that already waits for
+                    // its answer is not offered for closing again.
+                    val trip = arrPostedLoadList[position]
+                    if (!isClosing(trip)) {
+                        dialogCloseTrip(trip)
+                    }
                 }
             })
 
@@ -258,7 +268,7 @@
     }
 
     /*asks the user to confirm closing the trip*/
-    private fun dialogCloseTrip(position: Int) {
+    private fun dialogCloseTrip(trip: ActiveTripsResponseModel.Data) {
         // setCancelable(false) means only the Yes or No buttons dismiss it; Yes starts the close
         // request for the chosen row.
         val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
@@ -266,7 +276,7 @@
             .setPositiveButton(
                 getString(R.string.yes)
             ) { dialog, which ->
-                callCloseActiveTrips(position)
+                callCloseActiveTrips(trip)
             }.setNegativeButton(
                 getString(R.string.no)
             ) { dialog, which -> dialog.cancel() }
@@ -275,44 +285,75 @@
         alert.show()
     }
 
-    private fun callCloseActiveTrips(position: Int) {
-        deleteItemPosition = position
+    private fun callCloseActiveTrips(trip: ActiveTripsResponseModel.Data) {
+        // A quick double tap can open two dialogs for one trip, so the check is repeated before
+        // sending.
+        if (isClosing(trip)) {
+            return
+        }
+        arrClosingTrips.add(trip)
         progressBar.showLoading(mContext!!)
 
         val requestParams: HashMap<String, String> = HashMap()
         requestParams["user_id"] = userId
-        // The load and truck ids are read from the row at the moment of sending, while the index
-        // itself is saved for removal after the response.
-        requestParams["load_id"] = arrPostedLoadList[position].loadId
-        requestParams["truck_id"] = arrPostedLoadList[position].truckId
+        // The same two ids are used by indexOfTrip to find the row again after the response.
+        requestParams["load_id"] = trip.loadId
+        requestParams["truck_id"] = trip.truckId
 
         viewModelClose.callCloseActiveTripsApi(requestParams)
-            .observe(this, loadListObserverClose())
-    }
-
-    private fun loadListObserverClose(): ApiObserver<CloseActiveTripsResponseModel> {
+            .observe(this, loadListObserverClose(trip))
+    }
+
+    /**
+     * Finds a trip by the load and truck ids that a close request sends, so it is also found after
+     * the list has been refilled with new objects. Returns -1 if the trip is not in the list.
+     */
+    private fun indexOfTrip(
+        trips: List<ActiveTripsResponseModel.Data>,
+        trip: ActiveTripsResponseModel.Data
+    ): Int {
+        return trips.indexOfFirst { it.loadId == trip.loadId && it.truckId == trip.truckId }
+    }
+
+    private fun isClosing(trip: ActiveTripsResponseModel.Data): Boolean {
+        return indexOfTrip(arrClosingTrips, trip) != -1
+    }
+
+    /**
+     * Runs for every answer to a close request, good or bad. The trip may be closed again from here
+     * on, and the loading state ends only when no other close is pending.
+     */
+    private fun finishClosing(trip: ActiveTripsResponseModel.Data) {
+        arrClosingTrips.remove(trip)
+        if (arrClosingTrips.isEmpty()) {
+            progressBar.dismissLoading(mContext!!)
+            rvActiveTrip.setEnabled(true)
+        }
+    }
+
+    private fun removeClosedTrip(trip: ActiveTripsResponseModel.Data) {
+        val position = indexOfTrip(arrPostedLoadList, trip)
+        // A refilled list may no longer hold the closed trip; then there is no row to remove.
+        if (position != -1) {
+            arrPostedLoadList.removeAt(position)
+            setVisibility()
+            activeTripsListAdapterIndustry.notifyDataSetChanged()
+        }
+    }
+
+    private fun loadListObserverClose(
+        trip: ActiveTripsResponseModel.Data
+    ): ApiObserver<CloseActiveTripsResponseModel> {
         return object : ApiObserver<CloseActiveTripsResponseModel>() {
             override fun onSuccess(data: CloseActiveTripsResponseModel?, message: String?) {
-                progressBar.dismissLoading(mContext!!)
-
-                rvActiveTrip.setEnabled(true)
+                finishClosing(trip)
+
                 val status = data!!.status
                 val message = data.message
 
-                // With 5 rows and position 2 closed, removeAt(2) leaves 4 rows.
-                // notifyItemRemoved(2) then animates the gap, and notifyItemRangeChanged(2, 4)
-                // rebinds the shifted rows. If the list had one row it becomes empty and
-                // setVisibility shows the no-data text.
                 if (status) {
-                    arrPostedLoadList.removeAt(deleteItemPosition)
-                    activeTripsListAdapterIndustry.notifyItemRemoved(deleteItemPosition)
-                    activeTripsListAdapterIndustry.notifyItemRangeChanged(
-                        deleteItemPosition,
-                        arrPostedLoadList.size
-                    )
+                    removeClosedTrip(trip)
                     mContext!!.showToastMessage(message)
-                    setVisibility()
-                    activeTripsListAdapterIndustry.notifyDataSetChanged()
                 } else {
                     // On a false status, nothing is removed and the server message is shown in a
                     // dialog.
@@ -322,13 +363,12 @@
             }
 
             override fun onError(message: String?) {
-                progressBar.dismissLoading(mContext!!)
-
-                // A null error message produces no snackbar, but the list is still re-enabled.
+                finishClosing(trip)
+
+                // A null error message produces no snackbar, but the trip can still be retried.
                 message?.let { msg ->
                     makeSnackBar(msg, rvActiveTrip)
                 }
-                rvActiveTrip.setEnabled(true)
 
             }
 
@@ -337,8 +377,7 @@
             }
 
             override fun notAuthorized() {
-                rvActiveTrip.setEnabled(true)
-                progressBar.dismissLoading(mContext!!)
+                finishClosing(trip)
 
             }
 
